Binding the toolbar layout stops at the first required child it cannot find. A layout missing both the toolbar and the container fails on the toolbar alone, and the container problem only shows up on the next run. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID was at fault. Binding should check every required child before failing and name all the missing IDs in one exception. A wrongly typed child should be named with the type expected and the type found. The single-missing message and the exception types stay as they are.

Today `bind` is a chain of nested ifs. It looks up `ViewIds.primaryButton`, and only if that is found does it look up `ViewIds.toolbar`, and only then `ViewIds.container`. The local `id` is overwritten before each lookup. When any lookup returns null, control falls to the end, where `id` still holds the ID that failed. That ID's resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". So by construction only the first missing child is ever reported. The header comment says as much: the children are resolved in order and binding throws on the first one missing.

The casts are a second weak spot. Each result of `ViewBindings.findChildViewById` is cast straight to `PrimaryButton`, `Toolbar` or `FrameLayout`. If a layout variant swaps one of those for another widget under the same ID, the failure is a `ClassCastException` with the runtime's generic message. It names two classes but not the resource ID, which is the thing someone editing the XML needs.

I want the lookups to run independently of each other. Every required child is resolved, missing ones are collected, and the exception is built afterwards. The nested ifs exist only to short-circuit, so they have to go. I considered keeping them and adding a second pass that re-checks the remaining IDs after a failure. That would duplicate every lookup and keep the `id` juggling. Instead I am introducing one private generic helper, `findRequiredView`. It takes the root, the ID, the expected class and a list of missing IDs. It returns the typed child, or records the ID and returns null. `bind` then becomes three flat calls plus the assembly of the result. The helper also gives the type check a single home. It tests `type.isInstance(child)` and, on a mismatch, throws a `ClassCastException` naming the resource, the expected class and the actual class. Callers that catch `ClassCastException` today still get that type. Calling `findChildViewById` into a plain `View` is the same library call the file already makes, only without the cast, and `Class.cast` does the narrowing once the check passes.

The message has to stay backward compatible. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, and the exception stays `NullPointerException`. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: primary button, toolbar, container. Only the multi-missing case is new, so anything that matches on the singular prefix keeps working for the cases it sees today.

Take a layout with a primary button and a container but no toolbar. Under the present lines the button is found, the toolbar lookup fails, `id` holds `ViewIds.toolbar`, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. Under the new lines all three lookups run, the list holds only the toolbar's ID, and the message is byte for byte the same. Now take a layout with only the primary button. Today the result is identical to the first case, and the missing container goes unmentioned. With the change the list holds the toolbar and container IDs. The exception reads "Missing required views with IDs: " plus the toolbar's resource name, ", ", then the container's.

Edge cases need some care. A wrongly typed child throws right away from the helper, so it takes precedence over missing children found later. I find that acceptable, because a type error is a structural mistake in the layout, not an absent view. The root cast to `LinearLayout` moves to the success path only, next to the comment that the root doubles as `content`. That means a layout missing children reports them rather than failing on the root's type first. `rootView` and `content` are still the same object, so the comment about that stays true. `inflate` is untouched. It still inflates with attach set to false and passes the inflated root to `bind`, so the comment about passing true still holds.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The file header has to stop claiming that binding throws on the first missing child. The old "id holds the view that could not be found" comment disappears along with the `id` variable it described.

A test should pin down four things. Binding a complete layout still yields `rootView == content`. One missing child produces the exact singular message. Two missing children produce the plural message with both names in lookup order. A child of the wrong widget type under `ViewIds.toolbar` produces a `ClassCastException` whose message contains the toolbar's resource name. The existing test maps this class to `toolbar_layout`, so the complete-layout case probably runs through that mapping already. It still has to be checked that the mapping only inflates and binds, and does not depend on the exception text.

@@ -1,10 +1,14 @@
 /*
  * Binds, and can also inflate, a layout whose root is a LinearLayout holding a primary button, a
  * toolbar and a FrameLayout container. inflate loads LayoutIds.toolbarLayout, attaches it to the
- * parent only when asked, and passes it to bind, which resolves the three children in order and
- * throws on the first one missing.
+ * parent only when asked, and passes it to bind, which resolves all three children, rejects a
+ * child of the wrong type with a message naming its ID, and reports every missing child in one
+ * exception.
  */
 package ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +43,31 @@
   }
 
   public static ToolbarLayoutBinding bind(View view) {
-    int id = ViewIds.primaryButton;
-    PrimaryButton primaryButton = (PrimaryButton)ViewBindings.findChildViewById(view, id);
-    if (primaryButton != null) {
+    // Every required child is looked up before failing, so one exception can name all that are
+    // missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    PrimaryButton primaryButton = findRequiredView(view, ViewIds.primaryButton, PrimaryButton.class, missingIds);
+    Toolbar toolbar = findRequiredView(view, ViewIds.toolbar, Toolbar.class, missingIds);
+    FrameLayout container = findRequiredView(view, ViewIds.container, FrameLayout.class, missingIds);
+    if (missingIds.isEmpty()) {
       // The root view also serves as the content layout
       LinearLayout content = (LinearLayout)view;
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-      if (toolbar != null) {
-        id = ViewIds.container;
-        FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-          // The same LinearLayout is passed as both rootView and content, so every binding built
-          // here has the two fields referring to one object.
-          return new ToolbarLayoutBinding(content, primaryButton, content, toolbar, container);
-        }
-      }
+      // The same LinearLayout is passed as both rootView and content, so every binding built
+      // here has the two fields referring to one object.
+      return new ToolbarLayoutBinding(content, primaryButton, content, toolbar, container);
     }
 
-    // id holds the view that could not be found
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(view.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   public static ToolbarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +87,20 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  // Returns the child with the given id, or records the id in missingIds and returns null when
+  // it is absent. A child of the wrong type fails at once with a message naming its ID.
+  private static <T extends View> T findRequiredView(View view, int id, Class<T> type, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + "; expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
